The home-screen click listener picks its action from a bare integer, so every branch is a magic number. Reading a branch means cross-checking against comments such as "mode 4 steps one item forward" or "Mode 14 calls the same method with false". The settings button's mode 15 only works because it happens to fall into the default branch. The synopsis action is written out twice, the toast duration is a bare 0, and the "Turbo DNS running" state is a bare 3. Each action should carry a readable name. Existing callers that pass plain numbers must behave exactly as today.

Today `onClick` is one switch over `mode`, with labels `case 0` through `case 14` and a `default`. Nothing in the listener says what any number means. The meaning is spread across comments written to make up for that: "Steps the highlight one item back; mode 4 steps one item forward", "Mode 14 calls the same method with false", "Modes 10 and 11 ask the DNS bridge for modes 1 and 2". That last one is especially confusing, because the listener's own modes and the bridge's `selectMode` values are both called "modes". A reader has to keep a table in their head to follow any branch.

The same idiom shows up in three other places. Mode 2 repeats the whole body of mode 0 word for word, and a comment points out that they do the same thing. The re-lock toast passes a literal `0` as its duration, with a comment explaining that 0 is `Toast.LENGTH_SHORT`. The statement dialog compares `TurboDnsVpnService.currentState.state == 3`, with a comment saying status 3 means Turbo DNS is running. In each case a comment translates a number that could simply be a name.

The settings button is the least visible case. `HomeLayout` builds it with `new ButtonClickListener(this, 15)`, but there is no `case 15`. The button works only because 15 falls into `default`, which opens settings menu 0. Nothing says that 15 is a real mode rather than an accident. Someone who later adds a new mode numbered 15 would silently take over the settings button.

My plan is to give each mode a public `static final int` on the class, from `MODE_SYNOPSIS = 0` to `MODE_SETTINGS = 15`, each with a one-line description. I will use those names as the switch labels. Initialised from literals, they are compile-time constants, so they are legal case labels and the switch compiles the same way. I am making them public so the layout can use them later. The field `mode` stays a public `int` and the constructor still takes `(HomeLayout, int)`, so every existing call with a literal number still compiles and selects the same branch.

I considered an enum, which the one-of-sixteen shape suggests. It would change the constructor's signature and the type of the public `mode` field, breaking every call in `HomeLayout`. It would also push a change into a file this task does not touch. Named int constants give the readability without changing the contract. Moving the callers over to the names can come later as its own change.

For the duplicated synopsis body, I will stack the labels: `case MODE_SYNOPSIS:` falls through to `case MODE_DETAILS: {`, and the single remaining body keeps its comment about `currentHighlight` possibly returning null. I prefer this to a private helper called from two cases. Stacked labels are the standard way to say "these two inputs do the same thing", and the reader sees it at the label instead of comparing two blocks. The copy that used to sit under `case 2` disappears. The catalog search branch gets `case MODE_CATALOG_SEARCH` and its body does not change.

For settings, I will put `case MODE_SETTINGS:` directly above `default:`, sharing the existing body that opens menu 0 with listener kind 16. Behaviour is unchanged, but 15 is now a named, intended mode rather than a fallthrough. The comment above it will say that `MODE_SETTINGS` and every unknown mode open settings menu 0. The class-level note about the default branch still holds.

The toast will use `Toast.LENGTH_SHORT`, and the comment that only translated the `0` goes away. `Toast` is already imported, and `LENGTH_SHORT` is 0, so the call is identical at runtime. For the running state I will add a private `TURBO_DNS_STATE_RUNNING = 3` in this class. The condition will read `TurboDnsVpnService.currentState.state == TURBO_DNS_STATE_RUNNING`, and the "Status 3" comment goes away because the name says it. I am keeping this constant private because it describes another class's values. I don't want to publish a second, competing definition of that service's states from a click listener.

I also need to fix the comments that refer to modes by number. The stepping comment will say that `MODE_STEP_FORWARD` steps one item forward. The match schedule comment will say that `MODE_GAMES_SCHEDULE` calls the same method with false. The DNS comment will say that `MODE_DNS_V1` and `MODE_DNS_V2` ask the bridge for its modes 1 and 2. That separates the listener's names from the bridge's numbers, which the old wording ran together.

There are comments that I will deliberately leave alone. The header says "Modes 0 to 14 cover the synopsis… Any other mode opens settings menu 0", which is still true, since 15 is outside 0 to 14 and does open menu 0. The note inside the DNS-off branch mentions "mode 13's guard", which is still correct because 13 is still the statement mode. The menu indices 5 and 0, listener kinds 16 and 11, and task number 4 belong to `MainActivityEventListener`, the menus and `TaskCallable`. Naming them here would mean guessing at other classes' meanings, so they stay as literals with their existing comments.

Here are two concrete inputs. A listener built with mode 2 today enters `case 2`, reads `host.currentHighlight()`, and calls `showSynopsisDialog` if both the item and `callbacks` are non-null. With the new labels, 2 matches `case MODE_DETAILS`, which is the same body mode 0 reaches, so the call and the null handling are the same. A listener built with mode 15 today misses every case and reaches `default`, which opens `showSettingsMenu(0, new MainActivityEventListener(activity, 16))`. Afterwards it matches `case MODE_SETTINGS` and runs that same body. A mode such as 99 still reaches `default` and behaves as before.

The edge cases are mostly about keeping the label set unchanged. The sixteen constants must be exactly 0 through 15 to keep today's branches, and must have no duplicates, or the switch will not compile. That is useful, because a future duplicate mode value now fails the build instead of quietly shadowing another branch. Stacking `MODE_SYNOPSIS` onto `MODE_DETAILS` must not change the null checks: the body still returns without action when `currentHighlight()` is null or `callbacks` is null. The `mode` field itself is still assigned once in the constructor and never changes.

Tests should pin the constant values to the numbers the layout passes today, for example that `MODE_DNS_STATEMENT` is 13 and `MODE_SETTINGS` is 15. They should check that listeners with modes 0 and 2 both trigger `showSynopsisDialog` for the same highlighted item. They should check that mode 15 and an unknown mode both open settings menu 0. They should also confirm that with `callbacks` null, every mode other than `MODE_STEP_BACK` and `MODE_STEP_FORWARD`, including the stacked and the settings labels, does nothing.

@@ -30,8 +30,48 @@
  * opens the main settings menu rather than doing nothing.
  */
 public final class ButtonClickListener implements android.view.View.OnClickListener {
+    /** Opens the synopsis dialog for the highlighted item. */
+    public static final int MODE_SYNOPSIS = 0;
     /**
-     * Selects the onClick branch and never changes after construction.
+     * Searches the series or movie catalog for the highlighted item's search title, or its title
+     * when the search title is empty.
+     */
+    public static final int MODE_CATALOG_SEARCH = 1;
+    /** Opens the same synopsis dialog as MODE_SYNOPSIS. */
+    public static final int MODE_DETAILS = 2;
+    /** Steps the highlight one item back. */
+    public static final int MODE_STEP_BACK = 3;
+    /** Steps the highlight one item forward. */
+    public static final int MODE_STEP_FORWARD = 4;
+    /** Opens the history catalog with an empty query. */
+    public static final int MODE_HISTORY = 5;
+    /** Opens settings menu 5. */
+    public static final int MODE_ACCOUNT_MENU = 6;
+    /** Marks the refresh busy and queues repository task 4. */
+    public static final int MODE_REFRESH = 7;
+    /** Clears the parental unlock so restricted content is locked again. */
+    public static final int MODE_RELOCK = 8;
+    /** Shows the match schedule, passing true. */
+    public static final int MODE_TEAM_SCHEDULE = 9;
+    /** Asks the DNS bridge for its mode 1. */
+    public static final int MODE_DNS_V1 = 10;
+    /** Asks the DNS bridge for its mode 2. */
+    public static final int MODE_DNS_V2 = 11;
+    /** Turns Turbo DNS off and closes any open Turbo DNS dialog. */
+    public static final int MODE_DNS_OFF = 12;
+    /** Opens the Turbo DNS usage statement dialog. */
+    public static final int MODE_DNS_STATEMENT = 13;
+    /** Shows the match schedule, passing false. */
+    public static final int MODE_GAMES_SCHEDULE = 14;
+    /** Opens settings menu 0; every unrecognised mode does the same. */
+    public static final int MODE_SETTINGS = 15;
+
+    /** TurboDnsVpnService state value meaning Turbo DNS is currently running. */
+    private static final int TURBO_DNS_STATE_RUNNING = 3;
+
+    /**
+     * Selects the onClick branch, normally one of the MODE_ constants, and never changes after
+     * construction.
      */
     public final int mode;
     /**
@@ -48,7 +88,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            // Both labels share one action: the synopsis dialog for the highlighted item.
+            case MODE_SYNOPSIS:
+            case MODE_DETAILS: {
                 // currentHighlight may return null; the synopsis is then skipped, as it is when
                 // callbacks are missing.
                 MovieMeta item = host.currentHighlight();
@@ -57,7 +99,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_CATALOG_SEARCH: {
                 MovieMeta item = host.currentHighlight();
                 if (item != null && host.callbacks != null) {
                     String type = item.type;
@@ -73,25 +115,17 @@
                 }
                 return;
             }
-            // Same action as mode 0: both open the synopsis dialog for the highlighted item.
-            case 2: {
-                MovieMeta item = host.currentHighlight();
-                if (item != null && host.callbacks != null) {
-                    host.callbacks.showSynopsisDialog(item);
-                }
-                return;
-            }
-            // Steps the highlight one item back; mode 4 steps one item forward.
-            case 3: HomeLayout.stepHighlight(host, -1); return;
-            case 4: HomeLayout.stepHighlight(host, 1); return;
-            case 5: {
+            // Steps the highlight one item back; MODE_STEP_FORWARD steps one item forward.
+            case MODE_STEP_BACK: HomeLayout.stepHighlight(host, -1); return;
+            case MODE_STEP_FORWARD: HomeLayout.stepHighlight(host, 1); return;
+            case MODE_HISTORY: {
                 if (host.callbacks != null) {
                     // The history catalog opens with an empty query.
                     MainActivity.openCatalog(host.callbacks.activity, "history", "");
                 }
                 return;
             }
-            case 6: {
+            case MODE_ACCOUNT_MENU: {
                 if (host.callbacks != null) {
                     MainActivity activityInstance = host.callbacks.activity;
                     // Opens settings menu 5 with an event listener of kind 16; the default branch
@@ -100,7 +134,7 @@
                 }
                 return;
             }
-            case 7: {
+            case MODE_REFRESH: {
                 if (host.callbacks != null) {
                     MainActivity activity = host.callbacks.activity;
                     // The refresh is marked busy before task 4 of the repository is queued, so the
@@ -113,7 +147,7 @@
                 }
                 return;
             }
-            case 8: {
+            case MODE_RELOCK: {
                 if (host.callbacks != null) {
                     MainActivity activity = host.callbacks.activity;
                     // Re-locks restricted content in several steps. It clears the parental unlock
@@ -137,33 +171,32 @@
                                 settings.showTimeline);
                     }
                     activity.refreshContinueWatching();
-                    // Toast duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, "Conteúdo adulto bloqueado novamente.", 0).show();
-                }
-                return;
-            }
-            case 9: {
-                if (host.callbacks != null) {
-                    // Mode 14 calls the same method with false.
+                    Toast.makeText(activity, "Conteúdo adulto bloqueado novamente.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case MODE_TEAM_SCHEDULE: {
+                if (host.callbacks != null) {
+                    // MODE_GAMES_SCHEDULE calls the same method with false.
                     host.callbacks.activity.showMatchSchedule(true);
                 }
                 return;
             }
-            case 10: {
-                // Modes 10 and 11 ask the DNS bridge for modes 1 and 2; without a bridge the click
-                // is ignored.
+            case MODE_DNS_V1: {
+                // MODE_DNS_V1 and MODE_DNS_V2 ask the DNS bridge for its modes 1 and 2; without a
+                // bridge the click is ignored.
                 if (host.callbacks != null && host.callbacks.activity.dnsBridge != null) {
                     host.callbacks.activity.dnsBridge.selectMode(1);
                 }
                 return;
             }
-            case 11: {
+            case MODE_DNS_V2: {
                 if (host.callbacks != null && host.callbacks.activity.dnsBridge != null) {
                     host.callbacks.activity.dnsBridge.selectMode(2);
                 }
                 return;
             }
-            case 12: {
+            case MODE_DNS_OFF: {
                 if (host.callbacks != null) {
                     NativeDnsBridgeImpl dnsBridge = host.callbacks.activity.dnsBridge;
                     if (dnsBridge != null) {
@@ -185,7 +218,7 @@
                 }
                 return;
             }
-            case 13: {
+            case MODE_DNS_STATEMENT: {
                 if (host.callbacks != null) {
                     NativeDnsBridgeImpl dnsBridge = host.callbacks.activity.dnsBridge;
                     if (dnsBridge != null) {
@@ -204,8 +237,7 @@
                                     .setCustomTitle(turboDns.createTitleView("Declara\u00e7\u00e3o de Uso do VpnService (Turbo DNS)"))
                                     .setMessage(statusLine.concat("1. Finalidade (Turbo V1 e Turbo V2):\nO Turbo DNS corrige bloqueios e falhas de DNS da operadora e otimiza a rota da conex\u00e3o usando resolu\u00e7\u00e3o DNS criptografada (HTTPS/DoH): Turbo V1 (1.1.1.1 Cloudflare) e Turbo V2 (8.8.8.8 Google). Utiliza o android.net.VpnService exclusivamente para configurar o resolvedor DNS local no aparelho.\n\n2. Tr\u00e1fego e Privacidade:\nApenas consultas DNS destinadas a 1.1.1.1/1.0.0.1 ou 8.8.8.8/8.8.4.4 passam pela interface local. V\u00eddeos, transmiss\u00f5es (streams) e demais dados da rede N\u00c3O passam por servidores VPN remotos. Nenhum dado pessoal, credencial ou hist\u00f3rico de consultas DNS \u00e9 coletado, armazenado ou compartilhado.\n\n3. Dura\u00e7\u00e3o (Somente com o App Aberto):\nO Turbo DNS permanece ativo apenas enquanto este aplicativo estiver aberto em uso e \u00e9 encerrado automaticamente assim que o app \u00e9 fechado (ou a qualquer momento pelo bot\u00e3o Desligar ou pela notifica\u00e7\u00e3o do sistema Android)."))
                                     .setNegativeButton("Fechar", null);
-                            // Status 3: Turbo DNS is currently running
-                            if (TurboDnsVpnService.currentState.state == 3) {
+                            if (TurboDnsVpnService.currentState.state == TURBO_DNS_STATE_RUNNING) {
                                 builder.setNeutralButton("Desligar Turbo DNS", new DialogClickListener(2, turboDns));
                             } else {
                                 // In every other state, action 3 offers choosing a DNS instead, so
@@ -223,14 +255,15 @@
                 }
                 return;
             }
-            case 14: {
+            case MODE_GAMES_SCHEDULE: {
                 if (host.callbacks != null) {
                     host.callbacks.activity.showMatchSchedule(false);
                 }
                 return;
             }
+            // MODE_SETTINGS and every unknown mode open settings menu 0.
+            case MODE_SETTINGS:
             default:
-                // Unknown modes fall back to settings menu 0.
                 if (host.callbacks != null) {
                     MainActivity activityInstance = host.callbacks.activity;
                     activityInstance.menus.showSettingsMenu(0, new MainActivityEventListener(activityInstance, 16));
